When an existing document is edited, looking up its stored record opens a Realm write transaction although nothing is written. The edit therefore waits for any other writer and commits an empty transaction. Make the lookup a plain read of the latest committed data. It no longer has to wait for a write still in progress, so it may not see that write. The register request must also carry the same document id that was used for the lookup, even if the view model's id changes meanwhile. A missing record, the empty-path fallback and Realm failures should behave as they do today.

In the upload-edit branch, invoke needs one stored DocumentResponse, selected by projectId and documentId. It gets it inside realm.executeTransaction, yet the lambda only runs a query and calls copyFromRealm. Nothing in it creates, changes or deletes an object. Realm allows one write transaction at a time per file, so this lookup queues behind any other writer, holds the write lock while it reads, and then commits a transaction with no changes in it.

The lock matters more here because the wait is a blocking one. invoke is a suspend function, but executeTransaction does not suspend, so the calling thread is held until the lock is free. As far as I know, the daily reports menu handler constructs this class and invokes it straight away. I still have to check which dispatcher it uses, but blocking for a write lock is a poor trade for a single read on any thread.

The transaction does have one useful side effect: beginning a write moves the Realm instance to the latest committed version. If the query simply ran outside a transaction, a thread that already holds an open instance could read an older snapshot. So I call realm.refresh() before the query. It advances the instance without taking the write lock, and the query and the copy then run on the same thread against that version.

What this gives up is waiting for a writer that is still in progress. Suppose another thread is changing syncedToServer from "0" to "1" and has not committed. Today the edit waits and sends "1". With the plain read it goes ahead and sends "0". I accept that, because the present code gives no lasting guarantee either: fetchDocumentRegisterResponse runs after the transaction has ended and the realm is closed, so the stored value can already change between the lookup and the request.

There is a second weakness next to the first. The branch reads v.lastDocumentId into a local for the query, and then reads v.lastDocumentId again when it builds ldi. Suppose the property is "D7" at the first read and becomes "D8" while the lookup is waiting. The present lines then send the status of D7, and possibly its path and name, under the id "D8". Using the local lastDocumentId for ldi makes the request carry "D7", the id that the record was found with. A null id still becomes an empty string. I leave prid as it is, since it comes from v.projectId and is a separate question.

I move the lookup into a private function, findStoredDocument, instead of only swapping the call inside the branch. The present form needs a mutable documentResponse that is assigned from a lambda, plus a later fallback and a nullable dr. A function can return the copy directly and fall back to a new DocumentResponse in one place, so its return type is non-null and the safe calls on dr can go. I pass it the Project, not its id, so that the null handling of projectId stays beside the query that uses it.

The copy has to stay. A managed object is unusable once its realm is closed, and dr.filePath, dr.fileName and dr.syncedToServer are all read after that point. copyFromRealm therefore still runs inside the try, and refreshAndClose still runs in finally. There is still no catch, so a Realm failure reaches the caller of invoke as before.

For an ordinary edit the result is unchanged. Take an empty bitmapSavePath, project id "P1" and document id "D7", with a stored record holding "/docs/a.pdf", "a.pdf" and "1". Both the present and the new lines send that path, that name, "D7" and "1". If the path is "/tmp/new.pdf" instead, the given path and name are kept and only the status comes from the record. If no record matches, dr is a fresh DocumentResponse in both cases, and the request takes whatever defaults that class has.

A test should pin down these three cases against an in-memory Realm with a fake or mocked view model. It should also hold a write transaction open on a second thread and check that the edit reaches fetchDocumentRegisterResponse before that transaction ends, which the present lines cannot do. One more test should return "D7" and then "D8" from lastDocumentId and expect "D7" in the request. Finally, a test that commits a change from another thread while the calling thread already holds an open instance would protect the refresh call, which otherwise looks easy to drop.

@@ -12,6 +12,28 @@
     private val map: MutableMap<String, Any>,
     private val fileSize: Long
 ) {
+
+    // Looks up the stored document that an edit belongs to. The result is an unmanaged copy, so it
+    // stays usable after the realm is closed.
+    private fun findStoredDocument(project: Project?, documentId: String?): DocumentResponse {
+        val projectId = project?.projectId
+        val realm = Realm.getDefaultInstance()
+        // With no catch, a Realm failure propagates out of invoke, though finally still closes
+        // the realm.
+        try {
+            // A write transaction would wait for other writers. refresh moves this instance to the
+            // latest committed data without taking the write lock.
+            realm.refresh()
+            val stored = realm.where(DocumentResponse::class.java)
+                .equalTo("projectId", projectId)
+                .equalTo("documentId", documentId)
+                .findFirst()
+            // When no match exists, a new instance stands in, so the result is never null.
+            return if (stored != null) realm.copyFromRealm(stored) else DocumentResponse()
+        } finally {
+            realm.refreshAndClose()
+        }
+    }
 
     // An invoke operator function
     /*
@@ -36,36 +58,19 @@
         val threadId = Thread.currentThread().id
 
         if (isUploadEdit) {
-            val projectId = p?.projectId
+            // Read once, so the request carries the same id that the lookup used.
             val lastDocumentId = v.lastDocumentId
-            val realm = Realm.getDefaultInstance()
-            var documentResponse: DocumentResponse? = DocumentResponse()
-            // With no catch, a Realm failure propagates out of invoke, though finally still closes
-            // the realm.
-            try {
-                realm.executeTransaction { transactionRealm ->
-                    documentResponse = transactionRealm.where(DocumentResponse::class.java)
-                        .equalTo("projectId", projectId)
-                        .equalTo("documentId", lastDocumentId)
-                        .findFirst()
-                        ?.let { transactionRealm.copyFromRealm(it) }
-                }
-            } finally {
-                realm.refreshAndClose()
-            }
-            // The transaction sets documentResponse to null when no match exists, so a new
-            // instance stands in and dr is never null.
-            val dr: DocumentResponse? = documentResponse ?: com.oracle.aconex.data.documents.model.DocumentResponse()
+            val dr: DocumentResponse = findStoredDocument(p, lastDocumentId)
             // Only an empty path falls back, not a blank one. The name is replaced along with it
             // even when one was given.
             if (filePath.isNullOrEmpty()) {
-                filePath = dr?.filePath
-                fileName = dr?.fileName
+                filePath = dr.filePath
+                fileName = dr.fileName
             }
-            val syncedToServer = dr?.syncedToServer
+            val syncedToServer = dr.syncedToServer
             val fn: String = fileName ?: ""
             val fp: String = filePath ?: ""
-            val ldi: String = v.lastDocumentId ?: ""
+            val ldi: String = lastDocumentId ?: ""
             val prid: String? = v.projectId
             v.fetchDocumentRegisterResponse(map, fn, fp, ldi, pair, syncedToServer, fileSize, prid)
 
